On the B-ultrasound list screen, the only way to change the cycle being shown is the left and right arrows, which move one cycle at a time. Someone with a long history has to tap through every cycle in between to reach an old one, and then all the way back. Let the user tap the cycle title to see all their cycles, most recent at the top and the current one marked, and go straight to the one they choose. With only one cycle, the title should not respond to taps. The arrows should keep working as they do now.

The screen shows one group of records at a time. `selectedEntry` holds that group, and the arrow handlers move it: `showPrevCycle` assigns `dateEntries.lowerEntry(selectedEntry.getKey())` and then calls `refreshCycleView`. That is a step of exactly one key. The title between the arrows only displays the date of the current group and has no listener among the click handlers set up next to it.

The cost is easy to see with a concrete map. Take keys A to F with F on screen. Reaching A today takes five taps on the left arrow, and each tap before the last runs a full `refreshCycleView` for a group the user did not ask for. Getting back takes another five. With a list behind the title, the same trip is one tap to open, one tap on the bottom row, and a single refresh for A.

Everything the list needs is already in memory. `loadData` stores the whole `TreeMap` in `dateEntries`, so there is nothing to fetch. `descendingMap()` walks it from the greatest key down, which puts the most recent cycle at the top, assuming as seems likely that the keys are date strings that sort chronologically. Each row can use the same `DateUtils2.getDateTimeStr2bitZHOrOtherYMDShort` call that formats the title, so a row reads exactly like the heading it leads to.

I considered a long press on an arrow to jump to the first or last cycle. It would be smaller, but it only helps at the two ends; going from F to C would still be a matter of counting taps. A list covers every target equally. I also prefer a dialog to a new screen, because the choice is momentary and the result is just another value for `selectedEntry`. The platform `AlertDialog` with `setSingleChoiceItems` gives the list and the mark on the current row without a new layout. I take the `android.app` class because it places no demand on the activity's theme.

The picker keeps the map entries in a list parallel to the titles, so the row index leads straight to the entry to assign. While building it I note the index of the entry whose key equals the selected one. For A to F with F on screen the checked index is 0; with B on screen it is 4. Choosing the row that is already checked only closes the dialog, because another refresh would set the adapter again and probably lose the scroll position for no gain. Any other row assigns `selectedEntry` and goes through `refreshCycleView`, the same path the arrows use, so the title, the arrows and the ovulation hint are all worked out in one place.

A group with an empty key needs care, since it has no date to show. A blank row would be confusing, so the picker leaves such a group out. For keys "" and A, the loop would collect only A. That fits the header, which has nothing to title for that group either.

When there is nothing to choose, the title should stay inert rather than open a list with one row. By the time `refreshCycleView` reaches the ovulation hint it has already set both arrows, and an arrow is enabled only when a titled cycle lies beyond it. So the title can be clickable exactly when at least one arrow is enabled. With the single key A both are off and a tap does nothing; with A and B one of them is on whichever is selected. `setOnClickListener` makes a view clickable by itself, so a tap could arrive before the first load, and for that moment the picker starts with the same null check on `dateEntries` and `selectedEntry` as the arrow handlers.

Reloads are the subtle part. `loadData` runs in the background and can finish while the dialog is open, for example after a calendar refresh event. The rows would then describe the old map, and a choice could bring back a group that has just been deleted or place records over an empty state. Updating an open dialog in place is more machinery than this deserves, so I close it as soon as a new result arrives, whether or not that result holds any records. A failed load does not pass through that callback, the old map stays current, and the dialog can remain.

There is also the short gap after something has cleared `selectedEntry` but before the new map is in. Choosing a different row in that gap sets `selectedEntry` from the map still held. The reload then probably looks the key up again and stays on the user's choice, which seems better than overriding it.

An open dialog must not outlive the activity either, or its window leaks on rotation. I keep a reference in `cyclePicker`, dismiss it from `onDestroy`, and clear it in the same helper that the reload uses. The helper also runs just before a new dialog is shown, so a quick double tap cannot stack two of them. Nothing changes for `BUltraListItemListener`, which holds the activity to open details and start deletes, and uses the `REQUEST_DETAIL_B_ULTRA` constant.

The one weakness I accept is that nothing on the title hints that it can be tapped. A small drop-down mark would help, but it belongs in the layout, where I can see what the title already carries; setting one from code could overwrite a drawable defined there. The overview comment at the top mentions only the arrows as a way to change keys, so it has to name the title as well.

A test should load keys A, B and C and check that the rows come out as C, B, A with C checked, that choosing A shows A's records with the left arrow disabled and the right one enabled, and that choosing the checked row leaves the list untouched. It should also check that a single key leaves the title not clickable, that an empty key never yields a row, and that a reload finishing with the dialog open closes it. Stepping with the arrows after a choice should continue from the chosen cycle.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's BUltra records grouped by cycle key, one group at a time, with arrows to move
- * between keys. It also shows a uterus status tile, a reminder toggle and an optional banner web
+ * between keys and a tap on the title to pick one from a list. It also shows a uterus status tile,
+ * a reminder toggle and an optional banner web
  * view. loadData fetches a TreeMap of key to record list off the main thread and stores it in
  * dateEntries. selectedEntry points into that map, and refreshCycleView copies the chosen group
  * into dataList, which backs the adapter. A delete marks the record, reruns the paper analysis and
@@ -10,6 +11,8 @@
 package com.jalnolor.shecare.activity.bultra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -97,6 +100,11 @@
     private View     cycleView;
     private View     cycleLeftView, cycleRightView;
     private TextView cycleTitleView;
+    /**
+     * Holds the open cycle list, or null when none is open, so that a reload or the end of the
+     * activity can close it.
+     */
+    private AlertDialog cyclePicker;
     private TextView ovaTipsView;
     private View     uterusView;
     private TextView uterusStateView;
@@ -314,6 +322,9 @@
         BultraDataRepository.obtainBUltraDataObservable(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxConsumer<TreeMap<String, ArrayList<BUltraDataInfo>>>() {
             @Override
             public void accept(final TreeMap<String, ArrayList<BUltraDataInfo>> entries) throws Exception {
+                // An open cycle list was built from the previous map, so it is closed rather than
+                // left offering cycles that may be gone.
+                dismissCyclePicker();
                 if (entries != null && !entries.isEmpty()) {
                     contentView.setVisibility(View.VISIBLE);
                     tipsView.setVisibility(View.VISIBLE);
@@ -372,6 +383,57 @@
         refreshCycleView();
     }
 
+    /**
+     * 选择周期
+     * Lists the cycles from the greatest key down with the one on screen checked, and shows the
+     * chosen one. A group with an empty key has no title to list, so it is left out.
+     */
+    private void showCyclePicker() {
+        if (dateEntries == null || selectedEntry == null) {
+            return;
+        }
+        final List<Map.Entry<String, ArrayList<BUltraDataInfo>>> cycles = new ArrayList<>();
+        List<CharSequence> titles = new ArrayList<>();
+        int checked = -1;
+        for (Map.Entry<String, ArrayList<BUltraDataInfo>> entry : dateEntries.descendingMap().entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (TextUtils.equals(entry.getKey(), selectedEntry.getKey())) {
+                checked = cycles.size();
+            }
+            cycles.add(entry);
+            titles.add(DateUtils2.getDateTimeStr2bitZHOrOtherYMDShort(entry.getKey()));
+        }
+        final int current = checked;
+        // A quick double tap must not stack two dialogs.
+        dismissCyclePicker();
+        cyclePicker = new AlertDialog.Builder(this).setSingleChoiceItems(titles.toArray(new CharSequence[0]), current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The cycle already on screen needs no redraw.
+                if (which != current) {
+                    selectedEntry = cycles.get(which);
+                    refreshCycleView();
+                }
+            }
+        }).show();
+    }
+
+    private void dismissCyclePicker() {
+        if (cyclePicker != null) {
+            cyclePicker.dismiss();
+            cyclePicker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCyclePicker();
+        super.onDestroy();
+    }
+
     private void loadUterusData() {
         // Only the first record of the result is used. An empty list keeps any info loaded
         // earlier. A null info or a negative position shows the no-data style. Otherwise the
@@ -441,6 +503,9 @@
         } else {
             cycleRightView.setEnabled(true);
         }
+        // An arrow is enabled only when a titled cycle lies beyond it, so with both disabled there
+        // is nothing to pick and the title ignores taps.
+        cycleTitleView.setClickable(cycleLeftView.isEnabled() || cycleRightView.isEnabled());
         // 是否显示排卵tips
         ovaTipsView.setVisibility(View.GONE);
         // The ova tips were hidden just above, so moving to a group without a flagged record hides
@@ -564,6 +629,13 @@
                 showNextCycle();
             }
         });
+        // 点击标题选择周期
+        cycleTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCyclePicker();
+            }
+        });
         // 添加截图
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
